The back handling tests check only one history, two pages deep: one press goes back, the next closes the activity. An activity that always went back once and then closed would pass, and nothing checks a press when there is no earlier page. Each test also has to fill the history by hand after launching. It should be possible to launch straight into a given page history, oldest page first, while launching without pages works as it does now. Back should be checked over a longer history that ends on the start page again, and with no page or one page recorded.

The existing back test launches the activity, takes the shadow of its WebView and pushes two entries into the history by hand. It then presses back twice. After the first press it expects one goBack call and an activity that is still open, and after the second it expects the count to stay at one and the activity to be finishing. That is correct as far as it goes, but it is the only history depth this test covers.

The weakness is that two entries cannot tell the right rule from several wrong ones. An activity that remembers a single flag, goes back on the first press and closes on the second, meets every assertion there. So does one that closes as soon as it is back at the start address, because in this history the start page happens to be the first entry as well. The rule I want to pin down is that the presence of an earlier entry decides, however many entries there are and whatever page is on show.

Concretely, take a history of start page, next page, start page. The correct behaviour is a goBack count of 1 and still open after the first press, 2 and still open after the second, then 2 and finishing after the third. The one-shot activity would already be finishing on the second press with the count at 1, so the new case fails on it, while the present two-entry test lets it through. An activity that compares addresses would close on the very first press, because the page on show is the start page again.

The other end matters too. With no recorded entry, or with just one, there is nothing to return to, so a single press should leave the count at 0 and finish the activity. I want both cases, because an off-by-one in the history check would show up with exactly one entry, whereas a completely untouched history is what a bare launch gives. A loop over two launched activities keeps that short, and since each launch builds its own activity and WebView, the counts do not leak from one to the other.

All these cases need a history before the first press, so setting it up belongs in launch and not in each test. I make its parameter a vararg of pages. A call with no arguments still compiles in Kotlin source, passes an empty array, pushes nothing and returns the same set-up activity. That matters because the file's header names LiveLiteralsTest next to launch, and that test probably calls it bare. A separate helper that fills a WebView would also work, but then every test would still need a second step after launching, which is the awkwardness I want to remove.

The pages go in after setup has finished, through pushEntryToHistory on the shadow, which is the same call the back test already uses. I do not load them as real pages: that would change the last loaded address and mix the activity's own load with the test's preparation. Pushing in argument order makes the last argument the current page, and the doc comment on launch has to say so, because the order decides what a back press means.

The existing two-page test keeps its name, both presses and all of its assertions; only the way its history is prepared changes. The file header also needs a small correction. It says that history counts start empty after each launch, which stays true for a bare call but not for one that is given pages, so the comment should state that exception.

What I cannot settle from these lines is how the activity itself decides. Most likely it asks the WebView whether it can go back, in which case the new cases hold at once and serve as a guard. If it does something narrower, the three-page case or the single-page case is where that comes out, and the activity would need mending, not the test.

@@ -4,7 +4,8 @@
  * LiveLiteralsTest. launch builds a new, fully set up activity on each call. nextStartedActivity
  * takes the next intent that the application recorded. Each test reads WebView state from
  * Robolectric shadows, and each launch starts from a new activity and WebView, so load, reload and
- * history counts start empty.
+ * history counts start empty. The exception is a launch that is given pages: its history starts
+ * with those pages.
  */
 package co.privonex.depo138
 
@@ -25,15 +26,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Starts the activity that the manifest names as the launcher, with the launcher's intent. */
-fun launch(): MainActivity {
+/**
+ * Starts the activity that the manifest names as the launcher, with the launcher's intent. Any
+ * [pages] are put into the WebView's history after setup, oldest first, so the last one is the
+ * current page. They are only recorded, not loaded.
+ */
+fun launch(vararg pages: String): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     // The !! throws if the manifest declares no launcher activity for this package.
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     // The class is read from the intent's component, so asSubclass throws ClassCastException if
     // the launcher activity is not a MainActivity.
     val activityClass = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
-    return Robolectric.buildActivity(activityClass, intent).setup().get()
+    val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+    val web = shadowOf(activity.webView)
+    for (page in pages) {
+        web.pushEntryToHistory(page)
+    }
+    return activity
 }
 
 /**
@@ -96,10 +106,8 @@
 
     @Test
     fun backWalksThePageHistoryThenFinishes() {
-        val activity = launch()
+        val activity = launch("https://portal.example", "https://portal.example/next")
         val web = shadowOf(activity.webView)
-        web.pushEntryToHistory("https://portal.example")
-        web.pushEntryToHistory("https://portal.example/next")
 
         // With two history entries, the first back press calls goBack; the second finds no earlier
         // entry, so it finishes the activity without calling goBack again.
@@ -111,4 +119,33 @@
         assertEquals(1, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backGoesOnePagePerPressUntilTheFirst() {
+        // The start page is also the last entry, so an activity that finishes on the start page's
+        // address, or that goes back only once, would fail here.
+        val start = "https://portal.example"
+        val activity = launch(start, "$start/next", start)
+        val web = shadowOf(activity.webView)
+
+        for (press in 1..2) {
+            activity.onBackPressed()
+            assertEquals(press, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+
+        activity.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithNoEarlierPageFinishesAtOnce() {
+        // Neither an empty history nor one with a single page has anything to go back to.
+        for (activity in listOf(launch(), launch("https://portal.example"))) {
+            activity.onBackPressed()
+            assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+            assertTrue(activity.isFinishing)
+        }
+    }
 }
